The service can add devices to a meeting's IoT access policy and remove them again, but it cannot move a policy from one set of devices to another. When a meeting's rooms or doors change, every caller has to work out for itself which device ids are new and which have gone. The alternative is to remove and re-add the whole list, which sends unchanged devices to the IoT side twice. I want one call that takes the current and the wanted device lists and sends only the difference. Nothing should be sent when the two lists match.

The interface offers two operations for the devices of a meeting policy, removeMeetingDevice(String id, List<String> deviceIds) and addMeetingDevice(String id, List<String> deviceIds). Both take a policy id and a plain list of device ids. Neither of them has any javadoc beyond the existing note on removeMeetingDevice, which only points out that device ids come in as a List<String> here, while getYtIdByMeetingDeviceIds takes a single String. The interface has no notion of "this policy should now cover exactly these devices".

That gap matters whenever a meeting is edited. The meeting service already calls addMeetingDevice with a list built from the appointment's device ids. When an appointment moves to other rooms, a caller holds two lists: the devices the policy covers now and the devices it should cover. With only add and remove available, it has two choices. It can compute the set difference itself, or it can remove everything and add everything. The first choice puts list-diff code into every caller that edits meetings. The second sends devices that never changed through both IoT calls, and for a short time it leaves the policy without them.

A small example shows this. The current list is [A, B, C] and the target is [B, C, D]. A caller that does a full remove and re-add sends [A, B, C] to removeMeetingDevice and [B, C, D] to addMeetingDevice, so B and C cross the interface twice. What the policy needs is removeMeetingDevice(id, [A]) and addMeetingDevice(id, [D]). If the two lists are equal, say both are [B, C], the right number of IoT calls is zero. The naive approach still makes two.

I want to put this on the interface itself as a default method, syncMeetingDevices(String id, List<String> currentDeviceIds, List<String> targetDeviceIds). It is built only from removeMeetingDevice and addMeetingDevice. An abstract method would force AccessPolicyServiceImpl to change as well. It would also put the same difference logic into the implementation, even though the logic needs nothing but the two existing calls. A default method leaves the implementation compiling unchanged and keeps every existing caller working exactly as before. Default and static interface methods need Java 8, which the project almost certainly targets already, since it uses lambdas-era utility libraries. That still has to be checked against the build settings.

The difference itself lives in a static helper on the same interface, meetingDeviceDiff(List<String> source, List<String> exclude). It returns the ids that are in source but not in exclude. I make it static and public rather than a private interface method for two reasons. Private interface methods need Java 9. And a caller that only wants to preview the change, for example to log it or to decide whether to touch the meeting at all, can use the same rule without invoking the IoT side. The sync method calls the helper twice, once for current minus target, which gives the ids to remove, and once for target minus current, which gives the ids to add.

Null handling follows from how these lists are built. They come from entity fields and from splitting stored strings, so a missing list or a stray null or empty entry is plausible. A null list is treated as empty. A null id, or an id that is blank after trimming, is skipped and never sent. I do not trim the ids that are kept. They are passed exactly as the caller gave them, because I do not know whether the IoT side tolerates surrounding spaces, and changing values silently would be worse than passing them through. Repeated ids are dropped, and the order of the source list is kept, by collecting into a LinkedHashSet. Whatever reaches removeMeetingDevice or addMeetingDevice is therefore deterministic and free of duplicates. The exclusion side goes into a HashSet, since only membership matters there.

The order of the two calls is a deliberate choice. I remove first and add second. This is access control, so if the second call fails, a policy that briefly covers too few doors is the safer failure, probably, compared with one that covers both the old and the new doors. Removing first also matches the way the javadoc reads: devices that are only in the current list leave before the new ones join.

The method returns a boolean that says whether any IoT call was made. A caller that reloads or audits the policy after a change can skip that work when nothing happened. For the [B, C] and [B, C] case the result is false and neither removeMeetingDevice nor addMeetingDevice is invoked. For [A, B, C] to [B, C, D] the result is true, after removeMeetingDevice(id, [A]) and then addMeetingDevice(id, [D]).

A few more inputs pin the rules down. With current null and target [A, A, "", null], the method calls only addMeetingDevice(id, [A]) and returns true. With current [A, B] and target null, it calls only removeMeetingDevice(id, [A, B]). With current [" ", null] and target empty, both differences are empty, nothing is sent and the result is false. These cases are what a test should cover. The test would use a small stub implementation of the interface that records the arguments of removeMeetingDevice and addMeetingDevice and the order they arrive in. It should also check meetingDeviceDiff on its own for order, repeats and nulls.

The new operation needs imports for ArrayList, HashSet, LinkedHashSet and Set next to the existing List import. All of them are standard library. The helper returns a fresh ArrayList every time, including for empty input, so callers can change the result without touching anything shared.

I also want to document removeMeetingDevice and addMeetingDevice properly, because the new method's contract is described in terms of them. removeMeetingDevice keeps its existing sentence about List<String> versus the single String that getYtIdByMeetingDeviceIds expects. That sentence is still true, so it stays word for word. Both methods gain parameter descriptions in the same Chinese style as the rest of the file. Nothing about the class-level comment on overload resolution changes. syncMeetingDevices has a single signature, and its three arguments include two lists, so a bare null passed there is not ambiguous.

I considered a variant that takes the target list only and looks up the current devices itself. The interface has no method that returns a policy's device ids in list form. selectByPrimaryKey returns an AccessPolicy whose device field I would have to guess at. So the caller passes the current list explicitly, which the meeting service most likely already has from the stored appointment.

The existing methods keep their signatures and behaviour, and the overloads of addPolicy and deletePolicy are untouched. The existing calls to editPolicy4meeting, addPolicy, addMeetingDevice, deletePolicy, getYtIdByMeetingDeviceIds and changeNonMeetingPolicyByYtId compile and behave exactly as they do now. The new capability is purely additive: a caller opts into it by calling syncMeetingDevices or meetingDeviceDiff.

@@ -6,7 +6,11 @@
 import com.dratator.mhy.vo.AccessRecordVo;
 import com.dratator.mhy.vo.YtPolicyVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The addPolicy and deletePolicy overloads are chosen by argument type at compile time. A bare
@@ -81,12 +85,48 @@
     void editPolicy4meeting(AccessPolicy accessPolicy);
 
     /**
+     * 从会议策略（iot）中移除设备
+     * <p>
      * Device ids come in here as a List<String>, while getYtIdByMeetingDeviceIds takes them as a
      * single String.
+     *
+     * @param id        会议策略Id
+     * @param deviceIds 要移除的设备Id
      */
     void removeMeetingDevice(String id, List<String> deviceIds);
 
+    /**
+     * 向会议策略（iot）中添加设备
+     *
+     * @param id        会议策略Id
+     * @param deviceIds 要添加的设备Id
+     */
     void addMeetingDevice(String id, List<String> deviceIds);
+
+    /**
+     * 将会议策略（iot）的设备调整为目标设备列表
+     * <p>
+     * Only the difference between currentDeviceIds and targetDeviceIds is sent: ids that are only in
+     * currentDeviceIds go to removeMeetingDevice, ids that are only in targetDeviceIds go to
+     * addMeetingDevice. Removal happens before addition. A null list counts as empty, null or blank
+     * ids and repeated ids are ignored. When both lists hold the same ids, neither call is made.
+     *
+     * @param id               会议策略Id
+     * @param currentDeviceIds 策略当前包含的设备Id
+     * @param targetDeviceIds  策略应包含的设备Id
+     * @return 是否调用了iot接口
+     */
+    default boolean syncMeetingDevices(String id, List<String> currentDeviceIds, List<String> targetDeviceIds) {
+        List<String> toRemove = meetingDeviceDiff(currentDeviceIds, targetDeviceIds);
+        List<String> toAdd = meetingDeviceDiff(targetDeviceIds, currentDeviceIds);
+        if (!toRemove.isEmpty()) {
+            removeMeetingDevice(id, toRemove);
+        }
+        if (!toAdd.isEmpty()) {
+            addMeetingDevice(id, toAdd);
+        }
+        return !toRemove.isEmpty() || !toAdd.isEmpty();
+    }
 
     void addPolicy(AccessPolicy accessPolicy);
 
@@ -138,4 +178,38 @@
      * @return
      */
     String getYtIdByMeetingDeviceIds(String deviceIds);
+
+    /**
+     * 计算在 source 中而不在 exclude 中的设备Id
+     * <p>
+     * Keeps the order of source and drops repeated, null and blank ids. Ids are compared and
+     * returned as given. Null lists count as empty.
+     *
+     * @param source  设备Id
+     * @param exclude 需排除的设备Id
+     * @return 差集，不会为null
+     */
+    static List<String> meetingDeviceDiff(List<String> source, List<String> exclude) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> excluded = new HashSet<>();
+        if (exclude != null) {
+            for (String deviceId : exclude) {
+                if (deviceId != null) {
+                    excluded.add(deviceId);
+                }
+            }
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String deviceId : source) {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                continue;
+            }
+            if (!excluded.contains(deviceId)) {
+                result.add(deviceId);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
